The lookups getByCaEntryId and getBySrcCtgEntryId each spell out the same rule for turning a query result into one mapping: several rows are an error, one row is returned, none gives null. With two copies, a later change can reach one lookup and miss the other. State the rule once. Results and exception texts must stay exactly as they are for callers.

Both lookups finish the same way. Once the query has run and its result is cast to an array named rv, each one checks whether rv.length is above 1 and throws an AustinException, checks whether it equals 1 and returns rv[0], and otherwise returns null. The only real difference between the two endings is the method name inside the "Too many values returned by" message. The comment explaining that zero matches give null rather than an exception sits in getByCaEntryId only, so someone reading the ending of the other lookup has to work the rule out from the branches.

I want that decision in one private static method, singleRow, which takes the array and the name of the lookup, with the explanation attached to it. Each lookup then ends by returning singleRow(rv, ...) with its own name. I leave the query execution and the cast in the lookups. Moving them into the shared method would save one more line per lookup, but it would tie a plain rule about row counts to IQuery and to the processor instance, and the part worth sharing is only what happens once the rows are in hand. Inside the method, the else-if followed by a separate return null shrinks to a single conditional return after the throw.

Take an array of two mappings coming back in getByCaEntryId. Today the first branch throws with the text "Too many values returned by GenWflCemCollEntryMapping.getByCaEntryId(...)."; with the shared method, the text is assembled around the name "getByCaEntryId" and comes out character for character the same. An array holding one mapping gives that same object before and after, and a zero-length array gives null before and after. For getBySrcCtgEntryId the name passed in is "getBySrcCtgEntryId", so its message also keeps its present wording.

The null result matters most to preserve. getByCaEntryId is called from widgets, from the workflow engine and from an undo step, and some of those callers probably treat null as meaning that no mapping exists. The signatures and the declared AustinException do not move, so nothing outside has to follow. Two small costs remain: a stack trace for the too-many-rows case gains one frame, and a text search for the complete message no longer lands on a literal, though searching for its opening words still does. The name is a plain string, so renaming a lookup means updating its argument too, just as the message has to be updated by hand now.

A test should run each lookup against zero, one and two matching rows, and expect null, the matching mapping, and an AustinException respectively. For the two-row case it should compare the whole message for both lookups, because passing the wrong name from one of them is the one mistake this arrangement makes easy, and the compiler would not notice it.

@@ -252,17 +252,7 @@
 , strParams);
         q.setErrMsg(errMsg);
         GenWflCemCollEntryMapping rv[] = (GenWflCemCollEntryMapping[])q.execute(inst());
-        // Two or more matches throw, exactly one is returned, and zero matches give null rather
-        // than an exception.
-        if(rv.length > 1)
-        {
-            throw new AustinException("Too many values returned by GenWflCemCollEntryMapping.getByCaEntryId(...).");
-        }
-        else if(rv.length == 1)
-        {
-            return rv[0];
-        }
-        return null;
+        return singleRow(rv, "getByCaEntryId");
     }
 
     /**
@@ -284,15 +274,22 @@
 , strParams);
         q.setErrMsg(errMsg);
         GenWflCemCollEntryMapping rv[] = (GenWflCemCollEntryMapping[])q.execute(inst());
+        return singleRow(rv, "getBySrcCtgEntryId");
+    }
+
+    /**
+     * Two or more matches throw, exactly one is returned, and zero matches give null rather than
+     * an exception. methodName is the lookup named in the exception message.
+     */
+    private static GenWflCemCollEntryMapping singleRow(GenWflCemCollEntryMapping[] rv, String methodName)
+ throws AustinException
+    {
         if(rv.length > 1)
         {
-            throw new AustinException("Too many values returned by GenWflCemCollEntryMapping.getBySrcCtgEntryId(...).");
-        }
-        else if(rv.length == 1)
-        {
-            return rv[0];
-        }
-        return null;
+            throw new AustinException("Too many values returned by GenWflCemCollEntryMapping."
+                    + methodName + "(...).");
+        }
+        return rv.length == 1 ? rv[0] : null;
     }
 
     /**
